Downloading a book's answers falls apart on the first hiccup. If one picture fails to download or to copy, the whole run stops with a toast, the book stays unmarked, and every picture copied before the failure stays on disk in the book's folders. Nothing will ever clean those up, because the book never reaches the download list. A single dropped connection means starting over from nothing. The download should try a failed picture a few more times before giving up. When it finally gives up, it should take back the files and folders it created, so an unmarked book leaves nothing behind.

Right now the listener runs a strict chain. onLoaded fills two parallel queues, urls and targets, starts a VDownloader and calls next. next asks for urls.get(0). onDownloaded removes the head of both queues, copies the downloaded file into its target and calls next again. Any failure ends up in onDownloadFailed. That includes a failed network fetch reported by the downloader and an IOException during the channel copy, which onDownloaded reroutes there. onDownloadFailed stops the downloader on the UI thread and shows the message. There is no second chance and nothing is undone.

This causes two problems. First, one transient error on any picture throws away the whole run, even if twenty pictures before it arrived fine. Second, the pictures copied before the failure stay under AppContext.storagePath in the "<key><bookId>" folders. The saveDownloadBook calls never run, so the book is not marked. The class comment says those two places are the ones the download list deletes. A book that never reaches that list therefore has orphaned files that no screen will ever remove.

I want each picture retried a bounded number of times, and a final failure to clean up after itself. These belong together. Both answer the same question: what should a failed picture do to the run? I will put the limit in a constant, MAX_ATTEMPTS, set to 3, meaning three tries in all for one picture. A counter, attempts, holds the failed tries of the picture at the head of the queues. It is reset whenever a picture is copied successfully.

The retry needs the head of the queues to survive a failure. Today onDownloaded removes the head before copying, deliberately, so that the queues stay aligned when the copy fails. With retries that order is wrong, because a failed copy has to be tried again with the same url and target. So onDownloaded will read targets.get(0) and copy, and only after success remove index 0 from both queues, reset attempts and call next. On a copy failure both queues still hold the picture at index 0, so they stay aligned either way. I have to rewrite the comment that explains the old order, along with the field comment on urls and targets, which says the two are removed together.

onDownloadFailed becomes the single place that decides between retrying and giving up. It increments attempts. While attempts is below MAX_ATTEMPTS it calls downloader.download(urls.get(0), this) again and returns. That is the same call next makes, made from the same callback thread that already drives the chain today. Once attempts reaches the limit, it removes what the run wrote and then does what it does now: it stops the downloader on the UI thread and shows msg. The toast text is unchanged. I considered waiting between tries, but the downloader offers no delay, and sleeping on its callback thread would probably stall it. So the retry is immediate, and the bound of three keeps that cheap.

For cleanup, the listener has to know what it created itself, which is not the same as what lies in the folder. The book may have been downloaded before and still be marked. If so, a picture already at the target belongs to that earlier complete download. Deleting it because a later run failed would leave a marked book with missing pictures. So onDownloaded checks target.exists() before opening the output stream. Only a picture that was not there before goes into the new copied list. Folders get the same treatment. File.mkdirs returns true only when it actually creates the directory, so a folder goes into createdFolders only then. A folder this run did not make is never touched.

A copy can fail halfway. FileOutputStream has already created the target by then, so a partial file would sit at the target path. If the target did not exist before, the catch block deletes it before handing over to onDownloadFailed. The retry then starts clean, and a final failure leaves no stub. If the target did exist, it has been truncated by the open. I leave that case alone rather than guess at restoring it, since it would take a backup copy of every existing picture.

The cleanup lives in one small private method. It deletes every file in copied and then every folder in createdFolders in reverse order, clearing both lists. File.delete refuses a folder that still holds files, so a folder that also contains something this run did not write survives. I call it before runOnUi rather than inside it, because it is plain file work and has no business on the UI thread. After the final failure nothing appends to the lists any more, so running it on the callback thread is safe.

Take an example with book 42 and two standard pictures, "/img/q/6.png" and "/img/q/7.png". Suppose the fetch of the second fails once and then succeeds. Today, 6.png lands in storagePath/<key>42/6.png, the failure toasts its message, the downloader stops, and the book is never marked while 6.png sits there for good. With the new lines, the failure raises attempts to 1. Since 1 is below 3, 7.png is requested again, copied and removed from the queues, and attempts goes back to 0. next then finds the queues empty, marks the book and shows "下载完成".

Now suppose the same second picture fails three times in a row, on a fresh device. Attempts 1 and 2 trigger retries, and attempt 3 gives up. 6.png is in copied, so it is deleted. storagePath/<key>42 is in createdFolders and is now empty, so it is deleted too. Then the downloader stops and the last message is shown, as today. A book whose answers name no picture is not affected at all, because next marks it at once, exactly as before.

The caller only constructs the listener with the activity and hands it to loadBookAnswer, and that stays as it is. onFailed, onLoaded and addPictures do not change. I also update the header comment, which says a failed copy or download ends the chain, and the class javadoc, so both describe the retries and the cleanup.

A test should pin down several things. A download failure followed by success still marks the book. Exactly MAX_ATTEMPTS failures of one picture stop the run, and anything more would be wrong. A copy IOException retries the same url and target, with the queues still aligned. On giving up, pictures and folders created by the run are gone, while a picture that already stood at its target before the run is still there. attempts must also reset between pictures. A picture that fails twice, followed by another that fails twice, must still complete.

@@ -1,8 +1,9 @@
 /*
  * One object serves as both callbacks. The answer loader's onLoaded starts the work, and each
  * finished download calls next, which starts the following one, so the pictures are fetched
- * strictly one after another. A failed copy or download stops the downloader and ends the chain,
- * leaving the book unmarked.
+ * strictly one after another. A failed copy or download is tried again, up to MAX_ATTEMPTS times
+ * for the same picture. Once a picture runs out of attempts the downloader stops, the chain ends,
+ * the pictures and folders this run created are removed again, and the book stays unmarked.
  */
 package com.v.zy.mobile.activity;
 
@@ -24,16 +25,25 @@
 /**
  * Downloads the answers of the practice page's book: keeps its user answers, fetches one by one the
  * pictures its answers name (an answer whose text is a .png or .jpg path on the server) into the two
- * places the download list deletes, then marks the book downloaded.
+ * places the download list deletes, then marks the book downloaded. A picture that keeps failing
+ * ends the run without leaving behind anything the run wrote.
  */
 class AnswersDownloadListener implements VZyGetBookAnswerUtil.IGetBookAnswerListener, IVDownloadListener {
+	/** How often one picture is tried before the whole download gives up. */
+	static final int MAX_ATTEMPTS = 3;
 	final VZyPracticePageActivity activity;
 	/**
 	 * urls and targets are parallel queues. Index 0 of each always belongs to the download under
-	 * way, and both are removed together.
+	 * way, and both are removed together once its picture has been copied.
 	 */
 	final ArrayList<String> urls = new ArrayList<String>();
 	final ArrayList<File> targets = new ArrayList<File>();
+	/** Pictures this run wrote where no file stood before; removed again if the run gives up. */
+	final ArrayList<File> copied = new ArrayList<File>();
+	/** Book folders this run created; removed again, when empty, if the run gives up. */
+	final ArrayList<File> createdFolders = new ArrayList<File>();
+	/** Failed tries of the picture at index 0 of the queues. */
+	int attempts;
 	VDownloader downloader;
 
 	AnswersDownloadListener(VZyPracticePageActivity activity) {
@@ -83,29 +93,63 @@
 
 	@Override
 	public void onDownloaded(String url, File file) {
-		// The head of both queues is removed before copying, so the queues stay aligned even when
-		// the copy below fails.
-		urls.remove(0);
-		File target = targets.remove(0);
-		// Creates the book's folder on first use.
-		target.getParentFile().mkdirs();
+		// The head of both queues stays in place until its copy succeeds, so a failed copy can be
+		// tried again with the same url and target.
+		File target = targets.get(0);
+		File folder = target.getParentFile();
+		// Creates the book's folder on first use and remembers that this run made it.
+		if (folder.mkdirs()) {
+			createdFolders.add(folder);
+		}
+		// A picture that was already there belongs to an earlier download and is never removed.
+		boolean existed = target.exists();
 		try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(target)) {
 			// Copies the downloaded file into its target through file channels. Any IOException is
 			// turned into the same path as a failed download.
 			in.getChannel().transferTo(0, file.length(), out.getChannel());
 		} catch (IOException e) {
+			// A half-written file that this run started is not left behind.
+			if (!existed) {
+				target.delete();
+			}
 			onDownloadFailed(url, e.toString());
 			return;
 		}
+		if (!existed) {
+			copied.add(target);
+		}
+		urls.remove(0);
+		targets.remove(0);
+		attempts = 0;
 		next();
 	}
 
 	@Override
 	public void onDownloadFailed(String url, String msg) {
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			// The same picture is asked for again; the queues still hold it at index 0.
+			downloader.download(urls.get(0), this);
+			return;
+		}
+		removeCopied();
 		activity.runOnUi(() -> {
 			downloader.stop();
 			activity.showToast(msg);
 		});
+	}
+
+	/** Takes back what this run wrote, so an unmarked book leaves no pictures or folders behind. */
+	private void removeCopied() {
+		for (File picture : copied) {
+			picture.delete();
+		}
+		copied.clear();
+		// Folders go in reverse order of creation; delete keeps a folder that still holds files.
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			createdFolders.get(i).delete();
+		}
+		createdFolders.clear();
 	}
 
 	@Override
